When a scroll-to-top request reaches the esports landing screen and nothing moves, the log gives no clue why. The screen should record each request together with its own state at that moment. Requests that arrive while there is no view should stand out in the default log, and ordinary ones should appear only when debug logging is enabled. Forwarding to the presenter must stay unchanged.

Today scrollToTop() consists of a single call, presenter.scrollToTop(), and leaves no record of its own. If a user asks for the top of the list and nothing happens, I cannot tell from the log whether the request never arrived, arrived while the fragment had no view, or reached the presenter and was ignored there. The fragment is the right place to separate these cases, because it receives the request and knows its own lifecycle state.

The useful facts are whether the presenter is injected and whether the fragment is added, hidden and resumed. Whether a view exists decides the level. Without a view there is nothing on screen to scroll, so that case gets Log.w, which is printed by default. A request with a view is ordinary use, so it goes to Log.d behind Log.isLoggable and stays quiet unless someone enables debug output for the tag. The tag is the class name, which has 22 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable.

I considered skipping the presenter call when the view is missing, but that changes behaviour, and the presenter may deliberately handle such a request. I only want to observe here. The record has to come before the presenter call: presenter is a lateinit property, so a request that arrives before injection makes that call throw, and a log statement after it would never run. For the same reason the helper reads ::presenter.isInitialized and never touches the property value, so logging cannot itself trigger that exception.

Take a fragment that has just been constructed and is not attached, which is how EsportsRouterImpl first holds it. Calling scrollToTop() on it now throws UninitializedPropertyAccessException with no context from this screen. With the new lines the same exception follows, but a warning comes first: "Scroll-to-top requested without a view (injected=false, added=false, hidden=false, resumed=false)". For a resumed, visible fragment with a view, the present code forwards the request silently. The new code forwards it as well, and with debug enabled it prints "Scroll-to-top requested (injected=true, added=true, hidden=false, resumed=true)". A fragment that sits in the back stack with its view destroyed gives the warning with injected=true, so it is easy to tell apart from the first case.

A test should pin down that presenter.scrollToTop() is still called exactly once per request, with and without a view, and that the warning appears only when the view is null. It should also check that the warning is written before the exception in the case without injection. Plain JVM tests that reach scrollToTop() will need android.util.Log to be available, through Robolectric or default return values, so it still has to be checked how existing tests run. The messages hold only four booleans, so no user data enters the log.

@@ -8,6 +8,7 @@
 package tv.twitch.android.feature.esports.landing
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,7 +26,10 @@
 
 class EsportsLandingFragment : TwitchDaggerFragment(), ScrollableTab, DestinationProvider {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EsportsLandingFragment"
+    }
 
     @Inject
     lateinit var menuHelper: ViewerModeMenuHelper
@@ -60,7 +64,31 @@
     }
 
     override fun scrollToTop() {
+        // Logged before the presenter is called, so the record exists even if that call throws.
+        logScrollToTopRequest()
         presenter.scrollToTop()
+    }
+
+    /**
+     * Records a scroll-to-top request together with the state of this fragment, so that a request
+     * with no visible effect can be explained from the log.
+     *
+     * A request without a view is a warning, because there is nothing on screen to scroll. Any
+     * other request is ordinary use and is logged only when debug output is enabled for [TAG].
+     */
+    private fun logScrollToTopRequest() {
+        val hasView = view != null
+        if (hasView && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // Only isInitialized is read here, since reading the presenter before injection throws.
+        val state = "injected=${::presenter.isInitialized}, added=$isAdded, " +
+            "hidden=$isHidden, resumed=$isResumed"
+        if (hasView) {
+            Log.d(TAG, "Scroll-to-top requested ($state)")
+        } else {
+            Log.w(TAG, "Scroll-to-top requested without a view ($state)")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
